The sensor list renderer always forces every row to exactly 50 pixels. That number is fixed in the code, so a panel that needs taller rows (larger sensor images, bigger fonts, a name that wraps) or more compact rows cannot get them without editing the renderer. Callers should be able to choose the row height when they create the renderer and change it later. Existing code that builds the renderer without arguments must keep getting 50-pixel rows. A height that is zero or negative makes no sense and should be rejected at once, not drawn.

Right now getListCellRendererComponent calls paramlist.setFixedCellHeight(50) on every call. The comment above that call already says that the height is set on the list itself and that every row therefore ends up 50 pixels high. So the renderer decides the layout of the whole list, and it does so with a literal that no caller can reach. The only constructor takes no arguments, and the class holds no state apart from colors that are read from AirConfig.

The need is simple. The height belongs to whoever sets up the list, but the renderer has to keep applying it. Because the renderer already pushes the height into the JList on each render, it is the natural place to keep the value. It should just be a value held by the instance, not the literal 50.

One alternative would be to drop the setFixedCellHeight call altogether and leave the height to each panel. That would change behaviour for every existing caller. Lists built today would suddenly get heights computed from the label's preferred size, which depend on the icon and on the HTML text. Another alternative would be to read the height from AirConfig, as the colors are read. But the only AirConfig accessor this class uses is getColor. I would rather not assume a numeric accessor or a new configuration key, because saved settings might rely on the key names. A constructor argument plus a setter is the smallest option that leaves stored formats alone.

So I add a public constant DEFAULT_CELL_HEIGHT set to 50 and a private int field cellHeight. I also add a second constructor that takes the height. The existing no-arg constructor delegates with this(DEFAULT_CELL_HEIGHT), so both the static shared renderer in one SensorListPanel and the instance field in the other keep calling new SensorCellRenderer() and keep getting 50-pixel rows. The int constructor now does what the old one did: it calls super(), then setOpaque(true) with its existing comment about JLabel being transparent. It also checks and stores the height.

A getter and a setter, getCellHeight and setCellHeight, let a panel change the height after the renderer exists. The static shared instance in one of the panels makes this worthwhile, because that panel cannot just build a new renderer each time without changing its structure. The setter only stores the value. The list picks it up the next time it asks the renderer for a cell, because that is the moment setFixedCellHeight(cellHeight) runs. I state this in the setter's javadoc so that a caller knows to repaint the list after changing the height. I do not try to reach into the list from the setter, because the renderer has no reference to any list outside getListCellRendererComponent, and it may serve several lists.

Validation lives in one private static helper, checkCellHeight, which both the constructor and the setter call. A height of zero or less throws IllegalArgumentException with the message "cellHeight must be greater than 0: " followed by the value. I reject it early because a zero fixed cell height gives rows that cannot be seen or selected. A negative value passed to JList.setFixedCellHeight does not mean "no height" either. A value of -1 switches the list back to computing heights from the renderer, which would quietly undo the whole point of the option. A bad value should show up where it is set, not as an oddly laid-out list later.

Inside the render method the only change is the argument. The literal 50 becomes cellHeight, and I rewrite the comment above it, which would otherwise still claim 50 pixels. The rest of the method stays exactly as it is: the icon from SensorImages, the HTML with the bold "0x" serial, the " (n/a)" or bracketed BACnet id, the optional name on a second line, and the selected or unselected colors. I deliberately do not add a check that compares the list's current fixed height before setting it. JList only fires a property change when the value really changes, so the repeated call costs little, and adding a guard would not change what the user sees.

The documentation has to follow the code. The header comment at the top of the file describes what the renderer draws. I add a sentence there saying that all rows share one fixed height, 50 pixels unless another height is passed in. The class javadoc lists what is painted for each sensor, and I add a line to that list about the fixed row height with its default.

For examples: with new SensorCellRenderer(), the list gets setFixedCellHeight(50) on the first render, just as today, and each row is 50 pixels. With new SensorCellRenderer(64), the same sensor with serial "1A2B", id 7 and an empty name still renders as the single line of bold text "0x1A2B (7)" next to its image, but the list's fixed cell height becomes 64. With new SensorCellRenderer(0), or a later setCellHeight(-5), an IllegalArgumentException is thrown at once, with the message ending in ": 0" or ": -5", and the stored height stays what it was.

A test should check several things. The no-arg constructor reports getCellHeight() == DEFAULT_CELL_HEIGHT == 50. A JList given a renderer built with 64 reports getFixedCellHeight() == 64 after getListCellRendererComponent has been called once for a Sensor. setCellHeight changes what the next render applies. A value of 0 or below is rejected by both the constructor and the setter. A test should also check that the HTML text produced for a given sensor is identical for the default and the custom height, which confirms that the option touches only the layout.

Nothing outside this class needs to change. Both known call sites use the no-arg constructor, which keeps its signature and its behaviour, and the new members are additions only. serialVersionUID stays as it is. The new int field does not matter for serialized renderers in practice, because Swing components are not normally persisted between versions.

@@ -2,7 +2,8 @@
  * Draws each sensor in the list with one reused opaque label. It shows the image from
  * SensorImages, then the serial prefixed with "0x" and the BACnet id in bold, and the name on a
  * second line when it is set. Text and background colors are read from AirConfig once, when the
- * renderer is built, and are picked per cell by selection state.
+ * renderer is built, and are picked per cell by selection state. Every row gets the same fixed
+ * height, 50 pixels unless another height is passed in when the renderer is built or set later.
  */
 package com.lorvetro.gui;
 
@@ -24,11 +25,17 @@
  *  - sensor image
  *  - serial and BACnet id in bold
  *  - name below, if set
+ *  - all rows at one fixed height, DEFAULT_CELL_HEIGHT pixels unless configured
  *
  */
 public final class SensorCellRenderer extends JLabel implements ListCellRenderer<Object> {
 	
 	private static final long serialVersionUID = 6562387169729211269L;
+
+	/**
+	 * Row height in pixels used when no other height is given.
+	 */
+	public static final int DEFAULT_CELL_HEIGHT = 50;
 
 	private Color selectedBackground = AirConfig.getColor("mes.list.background.selected");
 	private Color selectedForeground = AirConfig.getColor("mes.list.foreground.selected");
@@ -43,15 +50,54 @@
 	private String topNotSelectedText = BitOps.toHexString(AirConfig.getColor("mes.list.text.top.notSelected"));
 	private String topSelectedText = BitOps.toHexString(AirConfig.getColor("mes.list.text.top.selected"));
 	
+	/**
+	 * Height in pixels that is set as the fixed cell height of every list this renderer draws.
+	 */
+	private int cellHeight;
+	
 
 	/**
-	 * Constructor
+	 * Constructor, rows are DEFAULT_CELL_HEIGHT pixels high
 	 */
 	public SensorCellRenderer () {
+		this(DEFAULT_CELL_HEIGHT);
+	}
+	
+	/**
+	 * Constructor
+	 * @param cellHeight row height in pixels, must be greater than 0
+	 * @throws IllegalArgumentException if cellHeight is not greater than 0
+	 */
+	public SensorCellRenderer (int cellHeight) {
 		super();
+		checkCellHeight(cellHeight);
+		this.cellHeight = cellHeight;
 		// A JLabel is transparent by default, so without this the background colors set per cell
 		// would not be painted.
 		setOpaque(true);
+	}
+	
+	/**
+	 * @return the row height in pixels
+	 */
+	public int getCellHeight() {
+		return cellHeight;
+	}
+	
+	/**
+	 * Sets the row height. A list picks up the new height the next time it asks this renderer
+	 * for a cell, so the caller should repaint the list after changing it.
+	 * @param cellHeight row height in pixels, must be greater than 0
+	 * @throws IllegalArgumentException if cellHeight is not greater than 0
+	 */
+	public void setCellHeight(int cellHeight) {
+		checkCellHeight(cellHeight);
+		this.cellHeight = cellHeight;
+	}
+	
+	private static void checkCellHeight(int cellHeight) {
+		if (cellHeight <= 0)
+			throw new IllegalArgumentException("cellHeight must be greater than 0: " + cellHeight);
 	}
 	
 	/* (non-Javadoc)
@@ -73,9 +119,9 @@
 			sensorText += "<B><font color=" + topNotSelectedText + ">";
 		}
 		
-		// This sets the row height on the list itself, on every render, so every row ends up 50
-		// pixels high.
-		paramlist.setFixedCellHeight(50);
+		// This sets the row height on the list itself, on every render, so every row ends up
+		// cellHeight pixels high, DEFAULT_CELL_HEIGHT unless another height was given.
+		paramlist.setFixedCellHeight(cellHeight);
 		sensorText += "0x" + copy.getSerial();
 		
 		// An id of -1 shows as " (n/a)", and any other id is shown in brackets; id 7 gives " (7)".
